Adding a group sends whatever is typed in the name dialog straight to the server. An empty or whitespace-only name creates a nameless group, and stray spaces around a real name are kept. Blank names should be refused with a short message, and real names sent without surrounding spaces.

When the seller confirms the "新增组" dialog, the entered text is cast to String and passed to requestAddGroup. That method puts groupName into the JSON body exactly as received and posts it to post_addGroup. On success it reloads the list with request(true). Nothing checks the name, so an empty string or a few spaces become a real group on the server. The only way to get rid of it is to delete it again. A name like " 玉米组 " is also stored with its padding and may later look like a different group from "玉米组".

I want the check inside requestAddGroup rather than in the AffirmSure callback. That method is the one place that builds the add request, so any future caller gets the same behaviour, and the callback comment saying the name is "sent unchanged to requestAddGroup" stays true. A blank name returns early with a Toast and never builds a KHttpRequest. A non-blank name is trimmed before it goes into the JSON body. The Toast comes from the Android platform, so the only other change is an import of android.widget.Toast. I also rewrite the method's leading comment so it describes the trimming and the refusal.

Edge cases: a null model is treated the same as blank, so the method never calls trim on null. Inner spaces such as "玉米 组" are kept; only the ends are trimmed. The shopkeeperId and relateId entries, the endpoint, and the request(true) reload on success stay as they are. Expired accounts never reach this method, because the title action shows ExpiredToast first. A test should pin down three things: "" and "   " send no request and show the toast, and " 玉米组 " posts groupName "玉米组".

For example, with the name "   " the current code posts {"groupName":"   ", ...} and then reloads the list, which now has a group with an empty-looking name. With the new code the seller sees "群组名称不能为空" and nothing is sent. With " 玉米组 " the current body carries " 玉米组 ", and the new body carries "玉米组".

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -526,9 +527,17 @@
      * 描述：添加群组
      */
     protected void requestAddGroup(String groupName) {
-        // Sends the new name together with the shopkeeper and shop ids. On success the whole list
-        // is fetched again rather than the new group being inserted locally, so it appears where
-        // the server places it.
+        // A missing name, or one that is empty after trimming, is refused with a toast and nothing
+        // is sent, so the server never gets a nameless group.
+        if (groupName == null || groupName.trim().length() == 0) {
+            Toast.makeText(LhhGroupManagmentMainActivity.this, "群组名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Surrounding spaces are dropped; spaces inside the name are kept.
+        groupName = groupName.trim();
+        // Sends the trimmed name together with the shopkeeper and shop ids. On success the whole
+        // list is fetched again rather than the new group being inserted locally, so it appears
+        // where the server places it.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("groupName", groupName);
